Once the install dialog swaps its accept button for the spinning loader, nothing can swap it back. If the download or install fails, or a listener needs to ask the user again, the card keeps an endlessly spinning loader and the user's only choice is to close the dialog. A second request for the loader also stacks another loader at the bottom of the card. The dialog should be able to restore the accept button in its original slot, with its text, size and click handling intact. Asking for the loader while one is already showing should change nothing.

Right now addSpinner reads acceptButton and frameLayout. It saves the button's layout params and its index in the card, then removes the button. In its place it inserts a FrameLayout with the "main" gradient and an ImageView running an infinite rotate-and-scale AnimationSet. The loader frame is only a local variable, so after the method returns nothing points to it. The button object stays in the acceptButton field, but the card no longer contains it. No code path ever puts it back.

That one-way swap is the gap. Both click listeners call addSpinner once work begins, and a failure in that work probably has to reach back into the dialog. If it does, the only thing it can do today is dismiss the dialog. A retry needs the accept button back where it was, still wired to InstallClickListener2 mode 0.

There is also a second problem with a repeated call. After the first addSpinner, indexOfChild(acceptButton) returns -1. removeView on a view that is not a child does nothing. addView(frame, -1) then appends. Take the usual card with the title row at 0, the info row at 1 and the button at 2. The first call puts the loader at 2. A second call adds another loader at 3, and the card ends up with two spinners stacked under the info row.

My plan is to keep the loader in a new public field, spinnerFrame. It is null while the button is showing, and addSpinner sets it at the very end, once the frame is in the card. addSpinner returns at once when the field is already set, so a repeat call leaves the card unchanged. A new static removeSpinner does the reverse swap. It finds the loader's index, removes the loader, clears the field and inserts acceptButton at that index. The button never lost its layout params, and its background, text and listener are still in place.

I considered rebuilding a fresh Button in removeSpinner, copying what contentView does. I rejected it because it would duplicate the styling code and drop any text a listener had already changed. InstallClickListener2 switches the button to highSizeBtn, and reusing the same instance keeps that. I also considered hiding views with visibility instead of removing them. That would change how addSpinner reorders children, and it would not fit how listeners already read frameLayout and infoRow. A static helper that takes the dialog matches the existing getDownloadController and addSpinner. The field is public like the others, so listeners can test whether a loader is showing.

The edge cases are these. When no loader is showing, removeSpinner does nothing and does not touch the button. Missing frameLayout or acceptButton fields go through Preconditions.throwUninitialized, the same as in addSpinner. Before the frame leaves the card, I clear the animation on its first child. Otherwise the infinite rotation is still attached to a detached view. If something else has already pulled the loader out of the card, its index is -1. In that case I append the button rather than calling addView with -1 explicitly, which keeps the meaning clear.

Callers will notice one change: a second addSpinner without a removeSpinner in between no longer adds a second loader. Every call that works today still compiles and behaves the same on the first call. The header comment names addSpinner and says "Both static helpers". It needs to mention the way back and stop counting helpers as two.

A test should cover this sequence: build the content, call addSpinner, and check that child 2 is the loader and spinnerFrame is set. Then call addSpinner again and check that the child count is still three. Then call removeSpinner and check that child 2 is the same acceptButton instance and spinnerFrame is null. A removeSpinner with no loader showing should leave the card unchanged. A final addSpinner after removal should put a loader back at index 2.

@@ -4,8 +4,9 @@
  * downloadController, sends an "InstallDialogPageView" event, then builds the card and stores the
  * card, title, info row and accept button in fields. Clicks go to InstallClickListener2, mode 0
  * for accept and 1 for close; addSpinner later swaps the accept button for a spinning loader in
- * the same slot. Both static helpers read fields that only contentView sets, so they must run
- * after it. onStart stops dismissal by outside touch and gives the window a centred, square size.
+ * the same slot, and removeSpinner swaps the button back. The static helpers read fields that only
+ * contentView sets, so they must run after it. onStart stops dismissal by outside touch and gives
+ * the window a centred, square size.
  */
 package app.tools;
 
@@ -83,6 +84,11 @@
      * params for the loader.
      */
     public Button acceptButton;
+    /**
+     * Loader frame that addSpinner puts in the accept button's slot; null while the accept button
+     * is showing. removeSpinner swaps it back for the button.
+     */
+    public FrameLayout spinnerFrame;
     public final String imageUrl;
 
 
@@ -130,8 +136,12 @@
         throw null;
     }
 
-    // Replaces the accept button with a spinning loader at the same position.
+    // Replaces the accept button with a spinning loader at the same position. Does nothing while a
+    // loader is already showing, so a second call cannot add a second loader.
     public static final void addSpinner(InstallDialog install) {
+        if (install.spinnerFrame != null) {
+            return;
+        }
         Button acceptButton1 = install.acceptButton;
         if (acceptButton1 == null) {
             Preconditions.throwUninitialized("acceptButton");
@@ -204,6 +214,40 @@
         }
         // Inserts at the saved index so the card's order stays title row, info row, then loader.
         frameLayout4.addView(spinnerFrame, buttonIndex);
+        install.spinnerFrame = spinnerFrame;
+    }
+
+    // Takes the loader out again and puts the accept button back in the same slot, for example
+    // after a failed download so the user can retry. Does nothing if no loader is showing.
+    public static final void removeSpinner(InstallDialog install) {
+        FrameLayout loader = install.spinnerFrame;
+        if (loader == null) {
+            return;
+        }
+        RoundedLinearLayout frameLayout2 = install.frameLayout;
+        if (frameLayout2 == null) {
+            Preconditions.throwUninitialized("frameLayout");
+            throw null;
+        }
+        Button acceptButton1 = install.acceptButton;
+        if (acceptButton1 == null) {
+            Preconditions.throwUninitialized("acceptButton");
+            throw null;
+        }
+        // Stops the spinner's endless animation before the frame leaves the card.
+        View spinnerImage = loader.getChildAt(0);
+        if (spinnerImage != null) {
+            spinnerImage.clearAnimation();
+        }
+        int loaderIndex = frameLayout2.indexOfChild(loader);
+        frameLayout2.removeView(loader);
+        install.spinnerFrame = null;
+        // The button kept its layout params, text and listener, so it returns exactly as it was.
+        if (loaderIndex < 0) {
+            frameLayout2.addView(acceptButton1);
+        } else {
+            frameLayout2.addView(acceptButton1, loaderIndex);
+        }
     }
 
     /**
